The font size buttons beside the seek bar change the size by only one step per press. Going from the smallest to the largest size takes eight separate taps, and holding a button down does nothing more. Holding the smaller or larger button should keep stepping the size at a steady pace until the finger lifts, slides off the button or the size reaches 0 or 8. Each step should still be saved and applied just as a single press is today. Stepping must also stop if the bar is hidden, the seek bar is dragged or the view goes away.

Today each size button has its own OnTouchListener. On ACTION_DOWN, gofont_sm pre-decrements fontsType if it is above 0 and passes it to mSeekBar.setProgress. gofont_lg pre-increments it if it is below 8. setProgress fires onProgressChanged in fontBar, which copies the progress back into fontsType, writes it to font_size.ddp and calls setFonts, which hands the size to the reader activity. Both listeners then return false. Nothing else in the class reacts to a button being held.

Returning false is the reason a hold cannot work with the code as it stands. A view whose touch listener declines ACTION_DOWN normally gets no further events of that gesture. An ImageView is not clickable by default, so with false it probably never sees the ACTION_MOVE or ACTION_UP that a hold would need to track. So the buttons have to consume the whole gesture, watch for its end, and drive the repeating from a timer rather than from touch events. While a finger rests on the button, there are no touch events at all.

I use an android.os.Handler for the timer. It needs one new import, and it is the usual way on this platform to post delayed work back onto the thread that owns the view. The reader activity constructs the bar, so the Handler created in a field initializer is probably bound to the UI thread. That matters, because setProgress and the activity's setFontSize must run there. A Thread or a java.util.Timer would need an extra hop back to the UI thread for every step, and the class has no such plumbing.

The two listeners are the same except for direction, so I move the shared behaviour into one private touch handler that takes the step, -1 or +1. On ACTION_DOWN it clears any repeat still running, records the held step in a new repeatStep field and makes one step at once. That keeps a quick tap exactly as it is now. If that step succeeded, it posts a runnable after REPEAT_START_DELAY, 400 milliseconds. The runnable steps again and, while that keeps succeeding and repeatStep is not 0, reposts itself every REPEAT_INTERVAL, 150 milliseconds. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the finger's coordinates fall outside the button's own width and height. The handler always returns true. The two public listeners keep their names and types and only delegate, so ClickListener stays untouched.

The single step itself also goes into a small helper. It computes fontsType plus the step, refuses the step if the result is below 0 or above mSeekBar.getMax(), and otherwise stores it and calls setProgress. drawViews sets the max to 8, so the bounds are the same 0 and 8 as the present literals, now kept in one place. The helper returns false at a bound. The runnable uses that to stop reposting itself, so no timer keeps firing uselessly while someone presses against the limit.

Saving and applying stay where they are, in onProgressChanged. Every repeated step goes through setProgress exactly as a tap does, so each intermediate size is written to the file and handed to the activity. I considered saving only when the finger lifts, but that would change what the file holds mid-gesture and split the save path in two. The task asks only for the button gesture. A 150 millisecond interval keeps the rate of those saves modest.

A repeat that outlives its gesture is the main risk, so stopping has to be covered everywhere the gesture can end without an ACTION_UP reaching the button. hideBtn is the first such place. The activity calls hideBtn, and it could do so while a finger is still down, so it now stops the repeat before setting the bar to GONE. Otherwise a hidden bar could keep changing the book's font.

The view leaving its window is the second case. I override onDetachedFromWindow to call super and then stop the repeat. That way no posted runnable calls setFonts on an activity that is going away.

The third case is onStartTrackingTouch in fontBar, which is empty today. A second finger could grab the seek bar while the first still holds a button, and the drag should win there. The hold should not keep fighting it, so that callback now stops the repeat too. onStopTrackingTouch needs nothing.

Stopping means setting repeatStep to 0 and removing the runnable from the handler's queue. The runnable also checks repeatStep before stepping, so even a callback already dequeued in the same pass does nothing after a stop. A fresh ACTION_DOWN also stops any earlier repeat before starting its own. This covers a press on the other button, or a lost ACTION_UP that never arrived.

Take a saved size of 2 and a held larger button. Today the size becomes 3 on the press and stays there however long the finger rests. Reaching 8 needs five more taps. With the new handling the size is 3 at the press and 4 at 400 milliseconds. It then goes up one every 150 milliseconds, reaching 8 at 400 plus four times 150, which is 1000 milliseconds. At 1150 milliseconds the next step would give 9, so the step helper returns false and the runnable is not posted again. Lifting the finger after 500 milliseconds instead leaves the size at 4, with 3 and 4 each saved and applied in turn.

At the low bound, with the size already 0, a press on the smaller button does nothing now: the fontsType > 0 test fails. Under the new lines the first step is refused too, so nothing is posted and repeatStep simply waits for the ACTION_UP. One edge stays as it is. The field comment notes that fontsType is 0 until showBtn runs. The buttons are only reachable after showBtn makes the bar visible, and showBtn reloads fontsType first, so stepping still starts from the saved size. The repeat does not change that.

Visible differences for callers are that gofont_sm and gofont_lg now return true and so consume the gesture, and that a hold keeps stepping. A single press still moves exactly one step, and the bar's layout, the stored format of font_size.ddp and the showBtn and hideBtn calls are unchanged. I update the comment in the smaller-button listener that says returning false leaves the touch unconsumed, since that stops being true. The class comment also changes to mention holding.

A test should pin down four things. First, one ACTION_DOWN and ACTION_UP pair changes the progress by exactly one. Second, a held press stops exactly at 0 and at 8 with no further posts. Third, ACTION_UP, ACTION_CANCEL, a move outside the button, hideBtn and onStartTrackingTouch each leave the handler queue empty. Fourth, every intermediate progress value reaches onProgressChanged, so each one is saved.

@@ -2,8 +2,9 @@
  * Shows a grey, vertically centred bar for choosing the reader's font size from 0 to 8: a seek bar
  * flanked by smaller and larger buttons. The size is stored as text in font_size.ddp under
  * data_path. It is read when the bar is built and again on each showBtn, and written on every
- * progress change before going to the book_reader_ebook activity. The buttons move the seek bar,
- * whose listener then saves and applies the size. The bar starts hidden.
+ * progress change before going to the book_reader_ebook activity. The buttons move the seek bar
+ * one step per press and keep stepping while held; the seek bar's listener then saves and applies
+ * each size. The bar starts hidden.
  */
 package com.symetor.ebook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -32,6 +34,14 @@
 	 */
 	int fontsType = 0;
 	
+	/** Pause before a held size button starts repeating, in milliseconds. */
+	static final int REPEAT_START_DELAY = 400;
+	/** Pause between repeated steps while a size button stays held, in milliseconds. */
+	static final int REPEAT_INTERVAL = 150;
+	Handler repeatHandler = new Handler();
+	/** Step of the size button being held: -1 for smaller, +1 for larger, 0 when none is held. */
+	int repeatStep = 0;
+	
 	int width;
 	int height;
 
@@ -125,7 +135,10 @@
     	}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar bar) {}
+		public void onStartTrackingTouch(SeekBar bar) {
+			// Dragging the bar takes over from a held size button.
+			stopRepeat();
+		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {}
@@ -134,25 +147,79 @@
 
 	public OnTouchListener gofont_sm = new OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// The decrement stops at 0. setProgress then fires onProgressChanged, which saves
-				// and applies the new size. Returning false leaves the touch unconsumed.
-				if( fontsType > 0 ) mSeekBar.setProgress(--fontsType);
-			} 
-			return false; 
-		}
-	}; 
+			// One step down on press, then more while held, stopping at 0. The touch is
+			// consumed so that the release of the button is seen.
+			return handleSizeTouch(v, event, -1);
+		}
+	};
 	
 	public OnTouchListener gofont_lg = new OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				if(fontsType < 8) mSeekBar.setProgress(++fontsType);
-			} 
-			return false; 
-		}
-	};
+			// One step up on press, then more while held, stopping at the bar's maximum.
+			return handleSizeTouch(v, event, 1);
+		}
+	};
+	
+	/**
+	 * Shared touch handling of the two size buttons. A press steps once at once; if the finger
+	 * stays down, stepping repeats after REPEAT_START_DELAY and then every REPEAT_INTERVAL until
+	 * the finger lifts, leaves the button or the size reaches its bound. The touch is always
+	 * consumed, since a view that declines ACTION_DOWN never sees the matching ACTION_UP.
+	 */
+	private boolean handleSizeTouch(View v, MotionEvent event, int step){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatStep = step;
+			if(stepFont(step)){
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float x = event.getX();
+			float y = event.getY();
+			if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()){
+				stopRepeat();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the size one step and returns true, or returns false without change when the step
+	 * would leave 0 to the bar's maximum. setProgress fires onProgressChanged, which saves and
+	 * applies the new size.
+	 */
+	private boolean stepFont(int step){
+		int next = fontsType + step;
+		if(next < 0 || next > mSeekBar.getMax()) return false;
+		fontsType = next;
+		mSeekBar.setProgress(fontsType);
+		return true;
+	}
+	
+	private Runnable repeatRunnable = new Runnable(){
+		public void run(){
+			if(repeatStep != 0 && stepFont(repeatStep)){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	
+	private void stopRepeat(){
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
 	
 	public void hideBtn(){
+		// A button held while the bar is hidden must not keep changing the size.
+		stopRepeat();
 		view.setVisibility(View.GONE);
 	}
 
@@ -170,4 +237,11 @@
 		
 		view.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// No repeated step may reach the reader once this view is gone.
+		stopRepeat();
+	}
 }
